In the generic list bottom sheet, the step that marks a tap as handled and then calls the event handler is written out three times: for the primary button, for the secondary button and for a list row. The setup of the two buttons is duplicated as well. If one copy forgets to set the flag, a tap is followed by a false secondary action when the sheet closes. Please keep that rule in one place and remove the repeated button setup. Callbacks, their order, button visibility and the way each tap closes the sheet must stay the same.

The rule that matters here is small. A tap has to set actionHandled before the sheet closes, because onDismiss uses that flag to decide whether to report onSecondaryClick. Today onPrimaryClicked, onSecondaryClicked and the row's click listener each set the flag and call eventHandler by themselves. All three copies are correct, so I am not fixing a wrong result. The weakness is that the rule holds only as long as every tap handler remembers it, and a fourth one could easily miss it.

The button setup is duplicated in a similar way. For each non-null text, bindButtons sets the visibility to VISIBLE, assigns the text and attaches a listener that calls one method. The two methods then differ only in whether they call onPrimaryClick or onSecondaryClick. The callback is the only real variation, so it should be the thing that is passed in.

I want one private function, reportTap, that takes a callback of type EventHandler.() -> Unit, sets actionHandled to true and invokes the callback on eventHandler if there is one. With the handler as receiver, a call site reads as reportTap { onItemClick(text!!, position) }, and the null check on eventHandler is written once. The three tap paths no longer touch the flag directly, so the comment on actionHandled can say that only reportTap sets it.

The closing call is the one point where the three paths do not agree. The buttons call dismiss(), while the row calls dismissAllowingStateLoss(), which the comment there explains: the sheet can close even after the host's state has been saved. Moving the close into reportTap would either change one of these behaviours or need an extra parameter just to select the variant. I therefore leave the close to the caller and say why in the KDoc, so that nobody merges the two calls later by accident.

For the buttons, a second function, showButton, makes the view visible and attaches a listener that calls reportTap and then dismiss(). It takes a plain View, since visibility and setOnClickListener are all it needs. The text assignment stays in bindButtons, because View has no text property and I do not want the helper to depend on which widget class the layout uses. That leaves one similar line per button, which is a fair price. The null checks on primaryButtonText and secondaryButtonText also stay where they are, so a null text still leaves the button as the layout declares it.

Take the items ["Red", "Blue"] and a tap on the second row. Under the present lines, actionHandled becomes true, the handler receives onItemClick("Blue", 1), and dismissAllowingStateLoss() runs. Under the new lines, reportTap sets the flag to true and runs the callback, which makes the same onItemClick("Blue", 1) call, and the listener then reaches the same dismissAllowingStateLoss(). The order of flag, callback and close is identical.

The car expertise sheet passes null as the primary text and a real secondary text, and it sets its own EventHandler. Its primary button is still skipped by the null check. A tap on its secondary button currently sets the flag, calls onSecondaryClick once and dismisses. Through showButton and reportTap it does exactly the same, so that caller needs no change. newInstance, eventHandler and the EventHandler class keep their signatures, because everything I introduce is private.

Two edge cases deserve a check. If eventHandler is null, the safe call today skips the whole onItemClick call, including the evaluation of text!!. With the callback form, the lambda is simply not run, so text!! is still not evaluated, while the flag is set and the sheet closes as before. If a handler method throws, the flag is already true and the closing call is not reached, both today and afterwards.

Some comments have to follow the code. The file header says that the flag is shared by the button handlers and the row click listener, which stops being true once only reportTap sets it. The KDoc on Adapter explains the inner class by its access to eventHandler and actionHandled, and afterwards it needs items and reportTap instead. I am rewording both, because a reader who trusts them would look for the flag in the wrong places.

A test should pin down the number and order of callbacks rather than the helpers. Tapping the primary button should give one onPrimaryClick and no onSecondaryClick after the sheet closes. Tapping the secondary button should give exactly one onSecondaryClick, and tapping a row should give one onItemClick with the right text and position and nothing else. Closing without a tap should still give one onSecondaryClick. A last case with null button texts should confirm that neither button is made visible by the fragment.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with a title, a tappable list of strings and up to two optional buttons,
  * and reports the user's choice to an EventHandler. newInstance stores the title, list and button
  * texts in the arguments bundle. onViewCreated fills the RecyclerView, binds the buttons and opens
- * the sheet fully expanded. The actionHandled flag is shared by the button handlers, the row click
- * listener and onDismiss. Each tap sets it before dismissing, so onDismiss reports
- * onSecondaryClick only for closes that no tap accounts for, such as a swipe, back press or
- * outside tap.
+ * the sheet fully expanded. Every button and row tap goes through reportTap, which sets the
+ * actionHandled flag before calling the handler, and the sheet is dismissed afterwards. onDismiss
+ * reads the flag, so it reports onSecondaryClick only for closes that no tap accounts for, such as
+ * a swipe, back press or outside tap.
  */
 package com.jalvera.arch.ui.bottomsheet.generic
 
@@ -40,7 +40,7 @@
     var eventHandler: EventHandler? = null
     /**
      * Starts false, so a sheet closed without any tap is reported to the handler as a secondary
-     * action.
+     * action. Only reportTap sets it.
      */
     private var actionHandled = false
     /**
@@ -99,35 +99,39 @@
     private fun bindButtons() {
         // A null text keeps the button as the layout declares it, with no listener attached.
         primaryButtonText?.let {
-            binding.primaryButton.visibility = VISIBLE
+            showButton(binding.primaryButton) { onPrimaryClick() }
             binding.primaryButton.text = it
-            binding.primaryButton.setOnClickListener {
-                onPrimaryClicked()
-            }
         }
 
         secondaryButtonText?.let {
-            binding.secondaryButton.visibility = VISIBLE
+            showButton(binding.secondaryButton) { onSecondaryClick() }
             binding.secondaryButton.text = it
-            binding.secondaryButton.setOnClickListener {
-                onSecondaryClicked()
-            }
-        }
-    }
-
-    private fun onPrimaryClicked() {
-        // The flag is set before the callback and dismiss, so the resulting onDismiss stays
-        // silent.
+        }
+    }
+
+    /**
+     * Makes the button visible. A tap on it runs the callback through reportTap and then closes
+     * the sheet. The button's text is set by the caller, so a plain View is enough here.
+     */
+    private fun showButton(
+        button: View,
+        callback: EventHandler.() -> Unit,
+    ) {
+        button.visibility = VISIBLE
+        button.setOnClickListener {
+            reportTap(callback)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the callback on the event handler, if there is one. The flag is set first, so the
+     * onDismiss that follows does not report onSecondaryClick for this tap. Closing is left to the
+     * caller, because buttons use dismiss and rows use dismissAllowingStateLoss.
+     */
+    private fun reportTap(callback: EventHandler.() -> Unit) {
         actionHandled = true
-        eventHandler?.onPrimaryClick()
-        dismiss()
-    }
-
-    private fun onSecondaryClicked() {
-        // Marked as handled so onDismiss does not report onSecondaryClick a second time.
-        actionHandled = true
-        eventHandler?.onSecondaryClick()
-        dismiss()
+        eventHandler?.callback()
     }
 
     /**
@@ -147,7 +151,7 @@
     }
 
     /**
-     * An inner class, so it can read items, eventHandler and actionHandled from the fragment.
+     * An inner class, so it can read items from the fragment and pass row taps to reportTap.
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -165,8 +169,7 @@
             // dismissAllowingStateLoss lets the sheet close even after the host's state has been
             // saved.
             holder.textView.setOnClickListener {
-                actionHandled = true
-                eventHandler?.onItemClick(text!!, position)
+                reportTap { onItemClick(text!!, position) }
                 dismissAllowingStateLoss()
             }
         }
